The spinner adapter for categories always paints the closed view's text white. On a screen where the spinner sits on a light background the selected category is unreadable, and nothing lets the caller choose a different colour. Callers should be able to pick that colour, with white staying the default.

Today every bind of the closed view runs `setTextColor(activity.getResources().getColor(R.color.white))` right before setting the name. The colour is fixed in the binding method, and the only constructor takes just the activity and the list. A screen that puts this spinner on a white or pale background has no way to get readable text short of copying the whole adapter. The colour is the one thing that differs between the closed view and dropdown rows, so it is the natural thing to make configurable.

I want the caller to pass a colour resource id through a new three-argument constructor and store it in a field. The binding method then resolves that field on every bind, exactly as it resolves `R.color.white` now. The existing two-argument constructor delegates with `R.color.white`, so existing callers such as the cache test get the same white text they get today. I considered a setter instead. A setter would leave views that are already on screen with the old colour until they are rebound, and it invites changing the colour mid-life. Taking the colour at construction matches how the activity and list are supplied. I keep a resource id rather than a resolved ARGB value so the lookup stays the same `getResources().getColor` call the file already uses.

Some comments need updating. The file header says the closed view paints the text white, which now holds only by default. The note above the list field talks about "the constructor", and there are now two. The comment by `setTextColor` promises white on every bind, and it should now speak of the chosen colour. The colour is still applied on every bind, so a recycled closed view always shows the configured colour whatever it was first built with. Dropdown rows are untouched.

For example, `new Adpt_Category(activity, list)` followed by `getView(0, null, spinner)` gives a TextView with white text, both now and after the change. `new Adpt_Category(activity, list, someDarkColourRes)` gives that dark colour in the closed view, and the dropdown rows keep the layout colour. A test should assert the text colour of the closed view for both constructors.

@@ -3,7 +3,8 @@
  * showing the name from getFields().getName(). The dropdown and the closed view both inflate
  * listitem_category. Each caches its TextView in a ListContent holder stored as the view's tag, so
  * recycled views skip findViewById. The closed view, built by getCustomViewDrop, also paints the
- * text white, while dropdown rows keep the layout's own colour.
+ * text in a caller-chosen colour (white unless another is given), while dropdown rows keep the
+ * layout's own colour.
  */
 package com.torlarex.Adapter;
 
@@ -22,15 +23,29 @@
 public class Adpt_Category extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so getCount and
+     * Both constructors replace this empty list with the caller's list reference, so getCount and
      * getItem read whatever that list holds at call time.
      */
     List<Category_Records_pojo> arrayList_category= new ArrayList<Category_Records_pojo>();
     private Activity activity;
+    /**
+     * Colour resource applied to the closed view's text on every bind.
+     */
+    private int closedTextColorRes;
     public Adpt_Category(Activity a, List<Category_Records_pojo> data) 
+	{
+		this(a, data, R.color.white);
+	}
+
+    /**
+     * Lets a screen whose spinner sits on a light background pick a readable colour for the
+     * closed view; the two-argument constructor keeps white.
+     */
+    public Adpt_Category(Activity a, List<Category_Records_pojo> data, int closedTextColorRes)
 	{
 		this.activity = a;
         this.arrayList_category = data;
+        this.closedTextColorRes = closedTextColorRes;
 	}
 
     public int getCount() 
@@ -97,9 +112,9 @@
         {
             holder = (ListContent) convertView.getTag();
         }
-        // Set on every bind, not only at inflation, so a recycled view shows white text however it
-        // was first built.
-        holder.txt_category.setTextColor(activity.getResources().getColor(R.color.white));
+        // Set on every bind, not only at inflation, so a recycled view shows the chosen colour
+        // however it was first built.
+        holder.txt_category.setTextColor(activity.getResources().getColor(closedTextColorRes));
         holder.txt_category.setText(arrayList_category.get(position).getFields().getName());
 
         return convertView;
